The two embedded chat pages are each started with an intent built by hand. The class, the "jump_intent" extra and the flags are repeated, and only the chat type differs. Any future change to how a page is launched has to be made twice and kept in sync. Page launching should be described once per chat type.

In initData the host builds two intents, intent_group and intent_single. Each names HomeChatActivity as the class and sets "jump_intent" to false. Each sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The only differences are the "HomeChatActivity" extra (2 for the group page, 1 for the single page) and the tag passed to getView. Each intent is then turned into a decor view through getView and added to mListview. That comes to about a dozen lines for two calls that differ in two values. If a launch flag or extra changes later, it could easily be updated on one page and missed on the other. The two embedded activities would then start differently.

I will add a small private helper beside getView that takes the tag and the chat type. It builds the intent with the shared extras and flags and returns the page view through getView. initData then becomes two calls in page order: tag "one" with type 2, then tag "two" with type 1. I am keeping getView unchanged rather than folding intent construction into it. It is a plain wrapper around mActivityManager.startActivity, and keeping it separate leaves the tag-and-intent form available. A loop over mlistTag with a parallel array of chat types would also work. But it would spread the type-to-page pairing across two arrays, which is harder to read than two explicit calls.

The order of startActivity calls must stay the same. dispatchCreate has already run before them, and mListview must hold the group page at index 0 and the single page at index 1. The button lookup loop, the adapter and the title-right click handler all index mListview by position. No caller-visible behaviour changes, and callers still start the host with plain intents.

For example, the first page starts under tag "one" with "HomeChatActivity" = 2, "jump_intent" = false and both flags, both today and afterwards. The second starts under "two" with the value 1. A check should confirm that mActivityManager.getActivity("one") and ("two") still return HomeChatActivity instances receiving those extras.

@@ -188,20 +188,9 @@
         // The manager is moved to the created state before the startActivity calls below register
         // embedded activities.
         mActivityManager.dispatchCreate(savedInstanceState);
-        Intent intent_group = new Intent(getApplicationContext(), HomeChatActivity.class);
-        intent_group.putExtra("HomeChatActivity", 2);
-        intent_group.putExtra("jump_intent", false);
-        intent_group.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Page 0 is chat type 2 under tag "one"; page 1 is chat type 1 under tag "two".
-        View groupView = getView(mlistTag[0], intent_group);
-        mListview.add(groupView);
-
-        Intent intent_single = new Intent(getApplicationContext(), HomeChatActivity.class);
-        intent_single.putExtra("HomeChatActivity", 1);
-        intent_single.putExtra("jump_intent", false);
-        intent_single.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        View singleView = getView(mlistTag[1], intent_single);
-        mListview.add(singleView);
+        mListview.add(getChatPage(mlistTag[0], 2));
+        mListview.add(getChatPage(mlistTag[1], 1));
 
         int i;
         // The fixed count 2 matches the two pages added above; each page's decor view is searched
@@ -352,6 +341,18 @@
         return mActivityManager.startActivity(id, intent).getDecorView();
     }
 
+    /**
+     * Starts an embedded HomeChatActivity of the given chat type under the given tag and returns
+     * its decor view as a pager page.
+     */
+    private View getChatPage(String id, int chatType) {
+        Intent intent = new Intent(getApplicationContext(), HomeChatActivity.class);
+        intent.putExtra("HomeChatActivity", chatType);
+        intent.putExtra("jump_intent", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return getView(id, intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
